The oxygen bar stack only draws the bars that are reached. At value 0 it is blank, and at any other value nothing shows how far the reading is from full, so three bars could be nearly everything or very little. A screen should be able to tell the view what its full scale is and have the bars not yet reached shown faintly above the colored ones, in a shade it can adjust. The scale must count bars the same way values do. Screens that do not ask for it must look exactly as they do today.

The view keeps one number for its content, endValue, and onDraw loops exactly that many times, drawing one horizontal line per bar with grayLinePaint. Nothing else is painted there. The picture therefore carries the reading but not its range, and when endValue is 0 the loop body never runs and the view draws nothing of its own.

That matters because the value is a strength on a bounded scale. One caller passes data[6] & 0x0F, which can only be 0 to 15, and the other callers pass a getStrength() result that probably has a similar range. With the rounding in setMax, 15 becomes 8 bars. Someone looking at three bars has no way to know that eight is the top, and someone looking at none may think the widget is broken.

The view cannot work out the top by itself. It could assume 15, but the name setMax and its plain int parameter promise no such limit, and a built-in assumption would change every existing screen at once. So the scale has to come from the screen, and its default has to mean no scale at all. I keep it as a second bar count, trackValue, starting at 0, and the drawing of unreached bars depends only on that count being larger than the filled one.

The scale should go through the same conversion as the value. Today the conversion sits inline in setMax as (max + 1) / 2. If the screen had to supply a bar count instead, it would need to repeat that arithmetic, and any mismatch would show as a full reading that leaves a gray bar on top, or as a scale that is one bar short. I move the expression into a small helper and let both setters use it, so equal inputs always give equal counts.

Take a view 220 px high with setMax(5) and a scale of 15. Under the present lines endValue is 3, and with a spacing of 22 the lines are centered at y 154, 176 and 198, with nothing above them. Under the new lines those three are drawn at the same heights with the same paint, and five faint bars join them at 132, 110, 88, 66 and 44. The reading now visibly covers three steps out of eight.

The ends of the range follow from the same rule. setMax(0) on that view draws nothing today; with the scale set it shows eight faint bars from 198 up to 44, so an empty reading looks like an empty gauge. setMax(15) gives 8 filled bars against a track of 8, the track loop stops at once, and the result is what the present code draws. A value above the scale behaves the same way: the colored bars win and no track appears.

I considered painting the whole track first and laying the colored bars over it. That is simple, but the default shade is translucent and a screen may set its own, so gray could show at the antialiased edges of the colored strokes. Starting the track just above the filled bars avoids this. Strokes are 19 px on a 22 px pitch, so neighboring bars never touch and the order between the two loops has no visible effect.

Negative input needs some care. The division truncates toward zero, so setMax(-3) stores -1, and today the loop simply does not run. A track loop that counted down to endValue would then also draw position 0, a line centered on the bottom edge with the upper half of its stroke showing. I clamp the filled count to zero for the track only, and leave the stored value and the colored loop as they are. A scale of zero or less yields no track.

Both kinds of bar need the same geometry: the same ends, the same pitch measured from the bottom. Instead of copying the line arithmetic into a second loop, I pull it into one method that takes a position counted from the bottom and a paint. The colored loop passes endValue - i, which is exactly the factor it multiplies by space today, so its coordinates do not move.

The faint bars need their own paint, because grayLinePaint, despite its name, gets a gradient shader, and a shader takes the place of the plain color. I copy grayLinePaint right after its stroke width is set and before the shader is attached. The copy inherits antialiasing and the 19 px stroke, so the two kinds of bar keep matching if that width changes later. The order is essential, since a later copy would carry the gradient along, so a comment there says so.

For the shade I choose a mid gray at about 20 percent alpha, which should stay readable on light and dark backgrounds without competing with either palette. It cannot suit every screen, so the color has a setter too. An XML attribute would be the other natural route, since colortype already comes from one, but that requires a declaration in the resources, and the setters are enough for a scale that the code feeding the values already knows.

Height stays the business of the layout. A scale of 15 reaches 176 px above the bottom edge, and a shorter view clips the top of the track just as it clips colored bars that go too high today. I do not squeeze the pitch to fit, because that would shift bars on screens that are fine now. Whoever turns the track on should check that the view has room for the full stack.

A test should first pin down the default: without a scale, a canvas that records calls sees the same lines as before for values such as 0, 4, 5 and 15. With a scale of 15 it should see five track lines plus three colored ones for value 5, eight track lines for 0, and none for 15 or more. The case of -3 deserves its own check, expecting eight track lines and none at the bottom edge. Each new setter should also request a redraw, since a screen may set the scale after the first reading.

@@ -3,7 +3,9 @@
  * from the top-left corner to the bottom-right corner. The colortype XML attribute, read once at
  * construction, selects the blue-to-pale palette when it is 0 and the red palette for any other
  * value. The gradient is rebuilt in onMeasure, where the size is known, and setMax turns a value
- * into a bar count and redraws.
+ * into a bar count and redraws. setTrackMax optionally names the full scale; the bars between the
+ * current value and that scale are then drawn in a faint flat color above the gradient ones. No
+ * track is drawn until it is called.
  */
 package com.rennevia.view;
 
@@ -24,10 +26,13 @@
 
 
     private Paint grayLinePaint;
+    private Paint trackLinePaint;
     private int width;
     private int mHeight;
     private int space = 22;//间距
     private int endValue = 0;
+    // Bar count of the full scale; 0 draws no track.
+    private int trackValue = 0;
     private int colortype = 0;
 
     LinearGradient shader;
@@ -52,6 +57,12 @@
             Color.parseColor("#FF7373"),
             Color.parseColor("#FF7373"),
             Color.parseColor("#FF7373")};
+
+
+    /**
+     * Color of the bars that the value has not reached: a mid gray at 20% alpha.
+     */
+    private int trackColor = Color.parseColor("#33808080");
 
 
     public OxygenBangtouView(Context context) {
@@ -85,6 +96,10 @@
         grayLinePaint.setAntiAlias(true);
         grayLinePaint.setStrokeWidth(19);
 
+        // Copied before the shader is set: a shader would override the flat track color.
+        trackLinePaint = new Paint(grayLinePaint);
+        trackLinePaint.setColor(trackColor);
+
         // width and mHeight are still 0 at this point, so onMeasure replaces this gradient once
         // the size is known.
         if (colortype == 0)
@@ -115,20 +130,56 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // endValue can be negative; the track must still stop at the first bar.
+        int filled = Math.max(endValue, 0);
+        for (int i = trackValue; i > filled; i--) {
+            drawBar(canvas, i, trackLinePaint);
+        }
+        for (int i = 0; i < endValue; i++) {
+            drawBar(canvas, endValue - i, grayLinePaint);
+        }
+    }
+
+    /**
+     * Draws one bar across the view. Positions count upwards from 1, the lowest bar.
+     */
+    private void drawBar(Canvas canvas, int position, Paint paint) {
         int centerWidth = getMeasuredWidth();
-        for (int i = 0; i < endValue; i++) {
-            int widthLine = width;
-            int startX = getHeight() - (endValue - i) * space;
-            canvas.save();
-            canvas.drawLine(centerWidth + widthLine, startX, centerWidth - widthLine, startX, grayLinePaint);
-            canvas.restore();
-        }
+        int widthLine = width;
+        int startX = getHeight() - position * space;
+        canvas.save();
+        canvas.drawLine(centerWidth + widthLine, startX, centerWidth - widthLine, startX, paint);
+        canvas.restore();
     }
 
 
     public void setMax(int max) {
-        // Rounds half up: max 5 gives 3 bars, max 4 gives 2, and max 0 gives none.
-        this.endValue = (max + 1) / 2;
+        this.endValue = toBarCount(max);
         invalidate();
     }
+
+    /**
+     * Sets the full scale, in the same unit as setMax. The bars above the current value are drawn
+     * in the track color up to this scale; 0 or less draws no track.
+     */
+    public void setTrackMax(int max) {
+        this.trackValue = toBarCount(max);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the bars that the value has not reached, alpha included.
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        trackLinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Rounds half up: max 5 gives 3 bars, max 4 gives 2, and max 0 gives none.
+     */
+    private int toBarCount(int max) {
+        return (max + 1) / 2;
+    }
 }
